When the coupon entry is clicked before any coupon value is present, the coupon list click event reports the usable-coupons flag as null, while the downloadable-coupons flag is always true or false. Report false in that case, so that these clicks are counted as having no usable coupons.

The click event carries two availability flags that treat absence differently. The downloadable flag comes from a null check on its flow, so it is always a real boolean. The usable flag comes from a conditional that yields null when the coupon flow holds nothing. A yes/no parameter therefore has a third state, and a filter on false probably misses those clicks.

With an empty coupon flow and an empty downloadable flow, the present lines send null for IS_EXIST_USABLE_COUPONS and false for IS_EXIST_DOWNLOADABLE_COUPONS; the new lines send false for both. With a coupon whose isExistUsableCoupons() returns true and a downloadable value present, both versions send true and true. A coupon that answers false still gives false, so only the missing-coupon case changes.

I considered leaving out the usable parameter when there is no coupon, but that still leaves reports with a gap to interpret, and it would make the shape of the event vary. Making the downloadable flag nullable too would spread the ambiguity. Treating absence as false follows the rule the neighbouring flag already uses. The cost is that a coupon value that has not arrived can no longer be told apart from one that says there are no usable coupons. I accept that, because the flag describes what is known at the moment of the click. Whether any report relies on the null still has to be checked with whoever reads this event.

I work out both answers as plain booleans before the tracking call, so the two rules sit side by side and neither can become null. The parameter keys, the event and the other tracking arguments stay as they are. The comment that describes the null has to change, and the header should state the guarantee. A test should pin down the missing coupon giving false, a coupon answering true and one answering false, each with the downloadable flow empty and filled.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the coupon entry. It needs the view model, its coupon loader, and loaded
  * goods detail and goods standard values, and does nothing if any of these is missing. Otherwise
- * it logs a coupon list click carrying two coupon availability flags. It then opens a coupon
+ * it logs a coupon list click carrying two coupon availability flags. Each flag is always sent as
+ * true or false, and a missing coupon value is reported as no usable coupons. It then opens a coupon
  * dialog that carries the goods id, a set of tracking payloads, the secondary id and a
  * CouponUpdater bound to the same loader.
  */
@@ -72,13 +73,16 @@
                     // coupon flags built next.
                     Map<String, Object> params = dom.loggingParams();
                     AnalyticsParam usableParam = AnalyticsParam.IS_EXIST_USABLE_COUPONS;
-                    // A missing coupon value sends a null usable flag rather than false. The
-                    // downloadable flag is true whenever the downloadable flow holds any value.
+                    // Neither flag is ever null. A missing coupon value counts as having no usable
+                    // coupons, in line with the downloadable flag, which is true whenever the
+                    // downloadable flow holds any value and false otherwise.
                     GoodsDetailCoupon coupon = (GoodsDetailCoupon) handler.couponFlow.state.getValue();
+                    boolean hasUsableCoupons = coupon != null && coupon.isExistUsableCoupons();
+                    boolean hasDownloadableCoupons = handler.downloadableCouponFlow.state.getValue() != null;
                     CompositeTracker.trackEventObjectWithDefaults$default(tracker, event, 47,
                             ParameterKt.plus(params,
-                            MapsKt.mapOf(usableParam.pairWith(coupon != null ? Boolean.valueOf(coupon.isExistUsableCoupons()) : null),
-                            AnalyticsParam.IS_EXIST_DOWNLOADABLE_COUPONS.pairWith(Boolean.valueOf(handler.downloadableCouponFlow.state.getValue() != null)))), null,
+                            MapsKt.mapOf(usableParam.pairWith(Boolean.valueOf(hasUsableCoupons)),
+                            AnalyticsParam.IS_EXIST_DOWNLOADABLE_COUPONS.pairWith(Boolean.valueOf(hasDownloadableCoupons)))), null,
                             8);
                     ActionStyle style = ActionStyle.COUPON;
                     long goodsId = args.goodsId;
